When local_range gives an ad unit several hour windows, only one of them takes effect; the rest are silently dropped during parsing. At hours covered by a dropped window, the floor factor lookups return -1 or the caller's default, and the session range is missing, as if nothing were configured.

Every window configured for an ad unit should count, in the live lookups and in the session snapshot alike. If windows overlap, the one read last should win, so hours that already match keep their present values. The config format, the inclusive bounds and the existing method signatures must not change.

The loss happens in parseBaseDataLocalTimeRange2. The inner loop goes over the window keys of one ad unit and builds a TimeRange for each, but every one is stored with put under the same adUnitId. Each window therefore replaces the one before it, and only the last iterated survives. The comment above that put says so outright. The JSON shape lets an id carry many windows, while the map has room for one, so the config can express something that the class then throws away.

Nothing downstream can make up for that. The three floor factor getters go through the entries, find the one with the right key and test its hours. If the surviving window doesn't cover the current hour, the factor stays at its starting value, which is -1 or the caller's default. The snapshot loop in initSessionTimeRangeMap reads the same map with the same test, so the id simply gets no session entry. The floor price code that calls these getters probably treats that as having no adjustment to apply.

Take an ad unit with "[0-8]" at floor_factor 1.2 and "[9-23]" at 0.9, iterated in that order. At present the map ends up holding only the second. At hour 10 getLocalTimeFloorFactor gives 0.9, which is right, but at hour 5 it gives -1 although 1.2 is configured. With both windows kept, hour 5 gives 1.2 and hour 10 still gives 0.9. A split of the day like this is the most obvious reason to write two windows at all.

The storage has to change first, so I make the value type of timeRanges a list of TimeRange. Parsing fetches the list for the id, creates it on first need and appends to it. I considered keeping the flat map and building a combined key from the id and the hours, but then each lookup would have to pick keys apart again, and the snapshot loop would meet the same id several times. A list per id follows the nesting the JSON already has.

Overlaps need a definite rule, because the question could not arise while a single window was kept. I let the last parsed matching window win. That is the choice that disturbs nothing: the window surviving today is the last one iterated, so at any hour where it matches, it is still the one chosen. A first-match rule would read just as naturally, but it could change values that callers get now.

For example, with "[8-20]" followed by "[18-22]", hour 19 gives the second window's values both now and afterwards. Hour 10 gives -1 now and will give the first window's factor. The order is whatever keys() yields, and I don't want to promise more than that about it. Someone who writes overlapping windows still depends on iteration order, as they already do today, but windows that don't overlap stop depending on it altogether.

The matching rule is currently written out four times, once in each getter and once in the snapshot loop. Putting a loop over a list into each copy would mean four places that must agree on overlaps. I prefer one private lookup that takes the id and the hour and returns a window or null. The live getters and the session snapshot then cannot drift apart on which window applies, which matters because the same ad unit may be read through both.

The three getters shrink to asking for the window and reading one field from it. getLocalTimeFloorFactor2 is at present the same code as getLocalTimeFloorFactorOrDefault with -1 in place of value, down to the debug texts, so it can hand over to that method with -1. Its result is the same with a match, without one and after an exception. getLocalTimeFloorFactor reads a different field and has its own messages, so it keeps its own body.

One consequence for getLocalTimeFloorFactorOrDefault deserves care. It returns value only when no window matches or an exception occurs, and a matching window without floor_factor2 yields the stored -1. Hours that used to fall outside the surviving window may now match another one, so a caller passing 1.0 could receive -1 there if that window has no floor_factor2. This is the existing contract applied to more windows, and I leave it alone. The one caller I know of passes -1.0, so it cannot see a difference in that case.

Null handling stays as forgiving as it is. Today a null id against a filled map throws inside the try and ends in the fallback value; a HashMap lookup with a null key finds nothing and ends in the same fallback. Before any parse the map is null, so the lookup has to check for that itself. In each getter the hour is still read inside the try, so a failure there is caught as before.

Bounds remain inclusive at both ends, and a window such as "[22-2]" still never matches, because its start exceeds its end. I'm tempted to make it wrap past midnight, but that would give meaning to a config that is inert today, which is a separate decision. Keeping every window also offers a plain way to say it: "[22-23]" and "[0-2]" under one id now cover that night between them. The remark about inverted windows moves to the shared lookup, where the comparison now lives.

The all-or-nothing parse is unaffected. The lists are built inside the temporary map, and timeRanges is still assigned only after every key has been read, so a malformed window key leaves the earlier windows in use. I create each list with a plain get and put instead of computeIfAbsent, since this is Android code and the lowest supported platform version still has to be checked before relying on that method. The debug loop only needs its entry type changed, as a list prints its elements through their own toString.

Several comments become wrong once this is in place: the opening description and the field comment both speak of one window per id, the first getter's comment says it scans the entries, and the session getter's comment talks about the id's single window. They need to say that an id may have several. The example in the first getter's comment, where hour 21 gives -1 for "[8-20]", holds only if that is the sole window, so it should state that.

A test should parse one id with "[0-8]" and "[9-23]" and check hours 0, 8, 9 and 23 through all three getters, which pins both the survival of every window and the inclusive ends. It should also cover an overlap with the later window winning, an hour outside all windows giving -1 or the passed default, and a snapshot taken at an hour that only the earlier window covers. The hour comes from LocalTimeConfig, so the test needs some way to fix it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Maps each ad unit id to one hour window, with floor, fail and count values parsed from JSON, and
+ * Maps each ad unit id to its hour windows, with floor, fail and count values parsed from JSON, and
  * answers lookups against the hour from LocalTimeConfig.getCurrentHour().
  * parseBaseDataLocalTimeRange2 builds a fresh map and swaps it into timeRanges. The floor-factor
- * getters scan that map on every call and return the matching window's value, or else -1 or a
+ * getters search that map on every call and return the matching window's value, or else -1 or a
  * caller default. initSessionTimeRangeMap copies the windows that contain the hour at its first
  * call into sessionRanges, which getSessionTimeRange then serves. It must run after parsing,
  * because a call made earlier locks in an empty map.
@@ -13,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,10 +25,10 @@
 public class LocalTimeRangeUtil {
 
   /**
-   * Holds one window per ad unit id; it is null until the first parse completes, and each later
-   * parse replaces it whole.
-   */
-  private static Map<String, TimeRange> timeRanges;
+   * Holds every window of each ad unit id, in parse order; it is null until the first parse
+   * completes, and each later parse replaces it whole.
+   */
+  private static Map<String, List<TimeRange>> timeRanges;
   /**
    * Created once by initSessionTimeRangeMap and never rebuilt; while it is null,
    * getSessionTimeRange returns null.
@@ -34,8 +36,27 @@
   private static Map<String, SessionTimeRange> sessionRanges;
 
   /**
-   * Scans the entries for the id and returns floorFactor if the current hour lies within
-   * start..end, both ends included. Example: window [8-20] at hour 20 gives its floor_factor,
+   * Returns the id's window that contains the hour, both ends included, or null when there is none.
+   * Where windows overlap, the one parsed last wins. A window whose start exceeds its end, such as
+   * [22-2], never matches.
+   */
+  private static TimeRange findTimeRange(String adUnitId, int hour) {
+    List<TimeRange> ranges = timeRanges == null ? null : timeRanges.get(adUnitId);
+    if(ranges == null) {
+      return null;
+    }
+    TimeRange match = null;
+    for(TimeRange range : ranges) {
+      if(hour >= range.start && hour <= range.end) {
+        match = range;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns floorFactor of the id's window that contains the current hour, as findTimeRange picks
+   * it. Example: a sole window [8-20] at hour 20 gives its floor_factor,
    * while at hour 21 the result is -1. The result is also -1 when nothing is parsed, the id has no
    * window, the window lacked floor_factor, or an exception occurs, so callers cannot tell these
    * cases apart.
@@ -44,18 +65,11 @@
     double factor = -1;
     try {
       int localHour = LocalTimeConfig.getCurrentHour();
-      if(timeRanges != null && !timeRanges.isEmpty()) {
-        for(Map.Entry<String, TimeRange> timeRange : timeRanges.entrySet()) {
-          if(adUnitId.equals(timeRange.getKey())) {
-            TimeRange range = timeRange.getValue();
-            if(localHour >= range.start && localHour <= range.end) {
-              factor = range.floorFactor;
-              if (AdFlags.debug) {
-                new StringBuilder().append("getLocalTimeRangeFactor factor: ").append(range.floorFactor);
-              }
-              return factor;
-            }
-          }
+      TimeRange range = findTimeRange(adUnitId, localHour);
+      if(range != null) {
+        factor = range.floorFactor;
+        if (AdFlags.debug) {
+          new StringBuilder().append("getLocalTimeRangeFactor factor: ").append(range.floorFactor);
         }
       }
     } catch (Exception e) {
@@ -71,30 +85,7 @@
    * Same matching as getLocalTimeFloorFactor, returning floorFactor2 or -1.
    */
   public static double getLocalTimeFloorFactor2(@NonNull String adUnitId) {
-    double factor = -1;
-    try {
-      int localHour = LocalTimeConfig.getCurrentHour();
-      if(timeRanges != null && !timeRanges.isEmpty()) {
-        for(Map.Entry<String, TimeRange> timeRange : timeRanges.entrySet()) {
-          if(adUnitId.equals(timeRange.getKey())) {
-            TimeRange range = timeRange.getValue();
-            if(localHour >= range.start && localHour <= range.end) {
-              factor = range.floorFactor2;
-              if (AdFlags.debug) {
-                new StringBuilder().append("getLocalTimeRangeFactor2 factor: ").append(range.floorFactor2);
-              }
-              return factor;
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      if (AdFlags.debug) {
-        new StringBuilder().append("getLocalTimeRangeFactor2()   异常，e:").append(e.getMessage());
-      }
-      factor = -1;
-    }
-    return factor;
+    return getLocalTimeFloorFactorOrDefault(adUnitId, -1);
   }
 
   /**
@@ -105,18 +96,11 @@
     double factor = value;
     try {
       int localHour = LocalTimeConfig.getCurrentHour();
-      if(timeRanges != null && !timeRanges.isEmpty()) {
-        for(Map.Entry<String, TimeRange> timeRange : timeRanges.entrySet()) {
-          if(adUnitId.equals(timeRange.getKey())) {
-            TimeRange range = timeRange.getValue();
-            if(localHour >= range.start && localHour <= range.end) {
-              factor = range.floorFactor2;
-              if (AdFlags.debug) {
-                new StringBuilder().append("getLocalTimeRangeFactor2 factor: ").append(range.floorFactor2);
-              }
-              return factor;
-            }
-          }
+      TimeRange range = findTimeRange(adUnitId, localHour);
+      if(range != null) {
+        factor = range.floorFactor2;
+        if (AdFlags.debug) {
+          new StringBuilder().append("getLocalTimeRangeFactor2 factor: ").append(range.floorFactor2);
         }
       }
     } catch (Exception e) {
@@ -131,7 +115,7 @@
   /**
    * Reads the per-session snapshot rather than the live windows, so the answer reflects the hour
    * at which initSessionTimeRangeMap ran. Returns null for an empty id, before that call, or when
-   * the id's window did not contain that hour.
+   * none of the id's windows contained that hour.
    */
   public static SessionTimeRange getSessionTimeRange(@NonNull String adUnitId) {
     try {
@@ -156,7 +140,7 @@
   public static void parseBaseDataLocalTimeRange2(JSONObject localTimeRange2) {
     if (localTimeRange2 != null) {
       try {
-        Map<String, TimeRange> tempTimeRanges = new HashMap<>();
+        Map<String, List<TimeRange>> tempTimeRanges = new HashMap<>();
         Iterator<String> iterator = localTimeRange2.keys();
         while (iterator.hasNext()) {
           String adUnitId = iterator.next();
@@ -179,9 +163,13 @@
                 int count = timeRangeObject.optInt("count", -1);
                 double failCountFactor = timeRangeObject.optDouble("fail_factor", -1);
                 double failCountFactor2 = timeRangeObject.optDouble("fail_factor2", -1);
-                // put keeps one window per id, so when an id lists several windows, only the one
-                // iterated last survives.
-                tempTimeRanges.put(adUnitId, new TimeRange(start, end, floorFactor, floorFactor2, count, failCountFactor, failCountFactor2));
+                // An id may list several windows; all are kept, in the order they are iterated.
+                List<TimeRange> adUnitRanges = tempTimeRanges.get(adUnitId);
+                if(adUnitRanges == null) {
+                  adUnitRanges = new ArrayList<>();
+                  tempTimeRanges.put(adUnitId, adUnitRanges);
+                }
+                adUnitRanges.add(new TimeRange(start, end, floorFactor, floorFactor2, count, failCountFactor, failCountFactor2));
               }
             }
           }
@@ -189,7 +177,7 @@
         // Swapped in only after every key has parsed, so readers never see a half-built map.
         timeRanges = tempTimeRanges;
         if (AdFlags.debug) {
-          for(Map.Entry<String, TimeRange> timeRange : tempTimeRanges.entrySet()) {
+          for(Map.Entry<String, List<TimeRange>> timeRange : tempTimeRanges.entrySet()) {
             new StringBuilder().append("parseBaseDataLocalTimeRange()   adUnitId:").append(timeRange.getKey())
                 .append(", timeRange:").append(timeRange.getValue());
           }
@@ -219,15 +207,12 @@
       // The hour is read once here, and later hour changes do not alter the snapshot, even after
       // the hour leaves a window.
       int localHour = LocalTimeConfig.getCurrentHour();
-      for(Map.Entry<String, TimeRange> entry : timeRanges.entrySet()) {
-        String adUnitId = entry.getKey();
+      for(String adUnitId : timeRanges.keySet()) {
         if(StringUtils.isEmpty(adUnitId)) {
           continue;
         }
-        TimeRange timeRange = entry.getValue();
-        // Bounds are inclusive on both ends; a window whose start exceeds its end, such as [22-2],
-        // never matches.
-        if(localHour >= timeRange.start && localHour <= timeRange.end) {
+        TimeRange timeRange = findTimeRange(adUnitId, localHour);
+        if(timeRange != null) {
           SessionTimeRange tempRange = new SessionTimeRange();
           tempRange.floorFactor = timeRange.floorFactor;
           tempRange.floorFactor2 = timeRange.floorFactor2;
